The status bar handling only gets the root padding right on the first insets pass. Once the coloured background view exists, later passes only refresh the colour and keep the old padding. If the activity survives a rotation, the window is resized, or the navigation bar moves to the side, the content ends up under the navigation bar with a stale gap at the bottom. The padded mode has a similar gap: it ignores side insets entirely. Padding should follow the current system bar insets on every pass and on every side, in both modes.

Today each insets pass reads the system bar insets and asks `StatusBarUtils.getInsetsMode` for a mode. It then branches on whether a view tagged "status_bar_bg" already sits under the content root. When the tag is found, the only work done is `StatusBarUtils.refreshStatusBar(activity, theme)`. The root padding set on the first pass stays exactly as it was, whatever the insets are now. The first pass itself splits on the mode. Mode 0 pads the root with the top inset and the bottom inset, and keeps whatever left and right padding the root already had. Any other mode adds the tagged background view and pads the root with `insets.left`, 0, `insets.right` and the bottom inset.

So there are two weaknesses, and both come down to the padding not following the current insets. The background path freezes its padding after the first pass. The padded path never honours side insets at all.

The frozen padding shows up whenever the insets change while the same views stay alive. That happens when the activity handles rotation itself, in multi-window or freeform resizing, and probably when the user switches navigation mode. Take a portrait first pass in a non-zero mode with systemBars insets of left 0, top 63, right 0, bottom 126. The root gets padding (0, 0, 0, 126), which is correct. After a rotation with three-button navigation, the bar sits on the right, so the insets become left 0, top 63, right 126, bottom 0. The next pass finds the tag, refreshes the colour and leaves the padding at (0, 0, 0, 126). The content runs underneath the navigation bar on the right and leaves an empty 126 pixel strip at the bottom.

Mode 0 does not freeze. No view is tagged, so every pass falls into the first-pass branch again and pads again. But it pads with `rootView.getPaddingLeft()` and `rootView.getPaddingRight()`. In the same landscape case it produces (existing left, 63, existing right, 0), and the right edge of the content again sits under the navigation bar. The background path already uses `insets.left` and `insets.right`, so the two modes also disagree with each other for no visible reason.

What I want is one rule per situation, applied on every pass. If a tagged background view exists, the root is padded with left inset, 0, right inset and bottom inset. If the mode is 0 and there is no background view, the root is padded with all four insets. The colour refresh on later passes and the light-icon choice on the first pass stay as they are.

I am pulling the two padding shapes, the background-view creation and the icon appearance update into small private helpers. The first-pass branch and the later-pass branch then call the same padding code and cannot drift apart again. Re-deriving the padding inline in the tag branch would copy the `setPadding` call a third time, which is exactly how the modes came to disagree. The helpers take the root and the `Insets` and nothing else, so they carry no state between passes. There is nothing to invalidate when the activity is torn down.

On a later pass, I am deliberately choosing the padding shape by whether the tagged view is present, not by the freshly computed mode. The background view is still attached and still covers the top. Putting top padding on the root as well would push the content down by the status bar height a second time. If the mode were to turn 0 while the view is still there, the view stays and the root keeps no top padding. Removing a view that `StatusBarUtils.addStatusBarView` placed, without knowing how it placed it, is not something I want to guess at here. That case probably deserves its own look later. The size of the background view itself is also left to `StatusBarUtils`, as it is today.

While restructuring I am also tidying two things the old lines did twice. `getInsetsMode` was called twice with the same `insets` and `activity`, once into `android15NavMode` for `findBackgroundColor` and once into `insetsMode` for the branch. It is probably a pure function of its arguments, so one call now serves both. Inside the non-zero branch, the root's child count and the type of child 0 were checked a second time. The enclosing `else if` had already established both. That made the `createdAndAddedView = false` path unreachable, so the content view is now taken once, right where the colour is looked up. The error log for a failed `addStatusBarView` keeps its exact message and arguments.

The tag string now lives in one constant, used by both the lookup and `setTag`. The value stays "status_bar_bg", so anything else that searches for the tag keeps working. The public fields and the constructor stay the same. The one caller builds the listener with `(activity, theme, layoutListener)`, and that still compiles and behaves as before. The start and tail of the method are untouched: the finishing/destroyed early return, the `ViewTreeObserver` liveness check, registering `layoutListener` and returning `CONSUMED`.

One behavioural difference a caller could notice is in mode 0. Left and right padding that someone had put on the content root before the first pass are now replaced by the side insets instead of being kept. The `android.R.id.content` frame normally carries no padding of its own, so in portrait, where the side insets are usually 0, nothing moves. In landscape this is the point of the change. The other difference is the one asked for: later passes in the background mode now update the padding.

The edge cases are mostly about insets that are zero or that jump around. With all-zero insets, for example in an immersive window, both shapes pad the root to (0, 0, 0, 0). Before, the background mode kept the stale bottom padding. `setPadding` with unchanged values should not trigger a new layout, so repeating it on every pass costs little. That matters because every live pass also registers the global layout listener. The icon appearance helper reads the window once and takes the decor view from it. That is the same pair the old code obtained through two `getWindow()` calls.

The file header says later passes only refresh the colour, and the comment above the tag check says finding the tag means only the colour needs refreshing. Both become false, so I am rewriting them to say that the padding is re-derived from the current insets first. The mode 0 comment also says the root is padded by the top and bottom insets. It now has to mention every side and that later passes pad again.

A test should dispatch two insets passes to the same view tree. In a non-zero mode, the first pass uses bottom 126 and the second uses right 126 with bottom 0. The test should then assert the root padding is (0, 0, 126, 0) and that exactly one tagged view exists. A mode 0 case should assert (0, 63, 126, 0) for left 0, top 63, right 126, bottom 0. It should also assert that a pre-existing side padding on the root is replaced. Finally, a check that a finishing activity still returns `CONSUMED` without touching the padding keeps the early exit honest.

@@ -2,7 +2,9 @@
  * Handles each window-insets pass for an activity by making room for the system bars and colouring
  * the status bar area to match the content. Depending on the inset mode, the first pass either
  * pads the content root directly or inserts a coloured background view tagged "status_bar_bg".
- * Later passes find that tag and only ask StatusBarUtils to refresh the colour. Every live pass
+ * Later passes find that tag, re-apply the root padding from the current insets so that a
+ * rotation or a moved navigation bar is followed, and ask StatusBarUtils to refresh the colour.
+ * In every mode the root is padded by the left and right system bar insets. Every live pass
  * then registers the shared GlobalLayoutListener, so the status bar is refreshed again after the
  * next layout, and the insets are consumed.
  */
@@ -26,6 +28,8 @@
 import timber.log.Timber;
 
 public final class StatusBarInsetsListener implements OnApplyWindowInsetsListener {
+    private static final String STATUS_BAR_BG_TAG = "status_bar_bg";
+
     public final AppCompatActivity activity;
     public final Resources.Theme theme;
     public final StatusBarLifecycleObserver.GlobalLayoutListener layoutListener;
@@ -51,70 +55,36 @@
         if (rootView != null) {
             // system bar insets
             final Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-            final int android15NavMode = StatusBarUtils.getInsetsMode(insets, activity);
+            final int insetsMode = StatusBarUtils.getInsetsMode(insets, activity);
 
-            final View statusBarBackground = rootView.findViewWithTag("status_bar_bg");
+            final View statusBarBackground = rootView.findViewWithTag(STATUS_BAR_BG_TAG);
 
-            // The tag marks a background view added by an earlier pass. Finding it means only the
-            // colour needs refreshing, so no second view is added.
+            // The tag marks a background view added by an earlier pass, so no second view is
+            // added. The insets may have changed since then (rotation, a navigation bar that moved
+            // to the side, a resized window), so the root padding is worked out again from the
+            // current insets before the colour is refreshed. The background view still covers the
+            // top, so the root keeps no top padding whatever the current mode is.
             if (statusBarBackground != null) {
+                applyPaddingBelowBackground(rootView, insets);
                 StatusBarUtils.refreshStatusBar(activity, theme);
             } else if (rootView.getChildCount() != 0 && rootView.getChildAt(0) instanceof ViewGroup) {
-                final Integer color =
-                        StatusBarUtils.findBackgroundColor(
-                                (ViewGroup) rootView.getChildAt(0), android15NavMode);
+                final ViewGroup content = (ViewGroup) rootView.getChildAt(0);
+                final Integer color = StatusBarUtils.findBackgroundColor(content, insetsMode);
                 // If no colour is found in the content, transparent is used.
                 final int statusBarColor = color == null ? Color.TRANSPARENT : color;
 
-                final int navBarHeight = insets.bottom;
-                final int insetsMode = StatusBarUtils.getInsetsMode(insets, activity);
-
-                // Mode 0 pads the root by the top inset and the bottom system bar inset instead of
-                // adding a background view.
+                // Mode 0 pads the root by the system bar insets on every side instead of adding a
+                // background view. No view is tagged, so each later pass comes back here and pads
+                // again from the current insets.
                 if (insetsMode == 0) {
-                    rootView.setPadding(
-                            rootView.getPaddingLeft(),
-                            insets.top,
-                            rootView.getPaddingRight(),
-                            navBarHeight);
+                    applyFullPadding(rootView, insets);
+                } else if (addStatusBarBackground(rootView, content, statusBarColor, insetsMode)) {
+                    applyPaddingBelowBackground(rootView, insets);
+                    updateStatusBarIcons(statusBarColor);
                 } else {
-                    final boolean createdAndAddedView;
-                    if (rootView.getChildCount() != 0 && rootView.getChildAt(0) instanceof ViewGroup) {
-                        final ViewGroup content = (ViewGroup) rootView.getChildAt(0);
-                        // Turned off so the content does not also apply system bar insets itself
-                        // on top of the padding set below.
-                        content.setFitsSystemWindows(false);
-                        final View background = new View(rootView.getContext());
-                        background.setBackgroundColor(statusBarColor);
-                        // Tagged so that the next insets pass takes the refresh branch above.
-                        background.setTag("status_bar_bg");
-                        createdAndAddedView =
-                                StatusBarUtils.addStatusBarView(content, background, insetsMode);
-                    } else {
-                        createdAndAddedView = false;
-                    }
-
-                    if (createdAndAddedView) {
-                        // The added background view covers the top, so the root gets no top
-                        // padding, only side and bottom insets.
-                        rootView.setPadding(
-                                insets.left,
-                                0,
-                                insets.right,
-                                navBarHeight);
-
-                        final Window window = activity.getWindow();
-                        final View decorView = activity.getWindow().getDecorView();
-                        // Chooses dark or light status bar icons from the colour picked above.
-                        new WindowInsetsControllerCompat(window, decorView)
-                                .setAppearanceLightStatusBars(
-                                        StatusBarUtils.isLightStatusBar(
-                                                activity, statusBarColor, theme));
-                    } else {
-                        Timber.e(
-                                "Failed to add view for status bar background color!",
-                                new Object[0]);
-                    }
+                    Timber.e(
+                            "Failed to add view for status bar background color!",
+                            new Object[0]);
                 }
             }
         }
@@ -129,4 +99,36 @@
         vto.addOnGlobalLayoutListener(layoutListener);
         return WindowInsetsCompat.CONSUMED;
     }
+
+    /** Pads the root by the system bar insets on every side, as no view covers the top. */
+    private static void applyFullPadding(ViewGroup rootView, Insets insets) {
+        rootView.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+    }
+
+    /** The tagged background view covers the top, so only side and bottom insets are padded. */
+    private static void applyPaddingBelowBackground(ViewGroup rootView, Insets insets) {
+        rootView.setPadding(insets.left, 0, insets.right, insets.bottom);
+    }
+
+    /** Adds the tagged background view in the given colour and returns whether it was added. */
+    private static boolean addStatusBarBackground(
+            ViewGroup rootView, ViewGroup content, int statusBarColor, int insetsMode) {
+        // Turned off so the content does not also apply system bar insets itself on top of the
+        // padding set on the root.
+        content.setFitsSystemWindows(false);
+        final View background = new View(rootView.getContext());
+        background.setBackgroundColor(statusBarColor);
+        // Tagged so that the next insets pass takes the refresh branch.
+        background.setTag(STATUS_BAR_BG_TAG);
+        return StatusBarUtils.addStatusBarView(content, background, insetsMode);
+    }
+
+    /** Chooses dark or light status bar icons from the given status bar colour. */
+    private void updateStatusBarIcons(int statusBarColor) {
+        final Window window = activity.getWindow();
+        final View decorView = window.getDecorView();
+        new WindowInsetsControllerCompat(window, decorView)
+                .setAppearanceLightStatusBars(
+                        StatusBarUtils.isLightStatusBar(activity, statusBarColor, theme));
+    }
 }
